The launcher screen test claims that its expected number of levels follows whatever songs are packed, yet it always taps the row at position 2. With ten songs or fewer that row does not exist, and the test dies with a bare null pointer error even when the screen is right. With more than twenty songs, the last levels are never tapped. Make the tapping part hold for any number of packed songs. Every level should be checked, including a partly filled last one and rows that start off screen. An empty song folder should fail with a clear message.

The test reads the song count from the assets folder and derives the expected row count from it, one row for free mode plus one per ten songs, rounded up. That half adapts to the packed music. The tapping half does not: it asks the list for the view holder at position 2, forces it non-null with `!!`, and expects the extra `type` to be 2. Position 2 exists only when there are at least two levels, which takes at least eleven songs.

Take five songs. The row count check expects 1 + 14 / 10 = 2 rows, which is correct, and then `findViewHolderForAdapterPosition(2)` returns null and the `!!` throws. Nothing is wrong with the screen, and the exception does not say that the test assumed a larger song set. With the new lines, the level count is 14 / 10 = 1, so the test taps row 1 only and expects type 1.

At the other end, take twenty-five songs. The expected row count is 1 + 34 / 10 = 4, so there are three levels, but only row 2 is tapped today. Level 3, which probably holds the remaining five songs, is the one most likely to suffer from a rounding mistake, and it goes unchecked. Tapping every row from 1 to the level count covers it. It also keeps the present check for twelve songs, where the level count is 2 and row 2 is still tapped and must still give type 2. Tapping only the last row would be shorter, but with twenty-five songs it would lose the check on row 2, so I prefer the loop.

A loop over levels has a trap of its own: with no songs it runs zero times and the test passes without tapping anything. Today that case expects 1 + 9 / 10 = 1 row and then fails on the missing row 2, so the failure must not vanish. I therefore assert that the song count is above zero right after reading it, before the activity is launched. An empty count there means that the assets are not packed as expected, and the message can say so directly.

More levels also mean that some rows may lie below the visible part of the list. A `RecyclerView` does not promise a view holder for such a row, so a null there is not a fault of the screen. The lookup needs to scroll to the position and idle the main looper before it tries again, because the scroll only takes effect at the next layout. I do this only when the first lookup finds nothing, so rows that are already laid out are tapped exactly as they are now. This fits best in a small private function that finally asserts that the holder exists and names the position, instead of leaving a bare `!!` to fail.

Each tap is followed by reading `nextStartedActivity`, which takes one started intent off the record, so every pass of the loop looks at the start caused by its own tap. If a level starts nothing, the result is null, and I want the failure to name the level before the component is read. The class name and the `type` value are then compared for each level. This relies on the screen accepting several taps in a row while it stays in front; a click delay guard would break that, which is probably not there but is worth confirming when the test is run.

I leave the free mode row untapped. The existing comment ties row 2 to level 2, which settles what the level rows must send, but nothing here says what `type` free mode should carry, and I do not want to pin a guess. The row count check keeps its expected value, only written in terms of the shared level count, and its worked example with twelve songs remains correct.

@@ -14,6 +14,7 @@
 import com.jhnsanqa.vrwclafh.tssvagl.R
 import com.zenreria.zdzq.fragment.Tab4Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,11 @@
         // The song count comes straight from the assets folder, so the expected number of levels
         // follows whatever songs are packed.
         val songs = context.assets.list("music")!!.size
+        // Without songs there is no level to tap, and the loop over the levels below would pass
+        // without checking anything.
+        assertTrue("No songs are packed in the music assets folder", songs > 0)
+        // Ten songs per level; the last level may hold fewer.
+        val levelCount = (songs + 9) / 10
         ActivityScenario.launch<AppCompatActivity>(launch).onActivity { activity ->
             val container = activity.requireViewById<View>(R.id.container)
             val levels = activity.requireViewById<RecyclerView>(R.id.rvLevels)
@@ -49,17 +55,34 @@
             assertEquals(View.VISIBLE, levels.visibility)
             // Free mode plus one level per ten songs, rounded up: 12 songs give 1 + 21 / 10 = 3
             // rows.
-            assertEquals(1 + (songs + 9) / 10, levels.adapter!!.itemCount)
+            assertEquals(1 + levelCount, levels.adapter!!.itemCount)
 
-            levels.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(MusicPlayerActivity::class.java.name, started.component!!.className)
-            // Row 2 is level 2, so its click must start the player with type 2.
-            assertEquals(2, started.getIntExtra("type", -1))
+            // Row 0 is free mode, so row 2 is level 2 and its click must start the player with
+            // type 2. The same holds for every other level, up to a partly filled last one.
+            for (level in 1..levelCount) {
+                rowAt(levels, level).performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertNotNull("Tapping level $level starts nothing", started)
+                assertEquals(MusicPlayerActivity::class.java.name, started.component!!.className)
+                assertEquals(level, started.getIntExtra("type", -1))
+            }
 
             activity.requireViewById<View>(R.id.tabGuzheng).performClick()
             assertEquals(View.VISIBLE, container.visibility)
             assertEquals(View.GONE, levels.visibility)
         }
     }
+
+    // Returns the view of the row at the given position. A row that is off screen may have no view
+    // holder yet, so the list is scrolled to it first.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout, which idling lets run.
+            ShadowLooper.idleMainLooper()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("Row $position is not laid out", holder)
+        return holder!!.itemView
+    }
 }
